The toy boss's wind-up charge is the one big attack that gains nothing when the boss is enraged. The slam gains a follow-up hit and the rocket volley triples, but the dash still fires once and then rests. Once it has whiffed, an enraged boss becomes a free target.

When enraged, the boss should brake after a charge that misses, telegraph briefly, turn to face the player and charge a second time. A charge that hits a wall should still end in the stunned state. The calm phase should stay exactly as it is.

Today the charge runs through two states. WIND halts the boss, plays ticking clicks and, at `timer >= 30`, fixes `dir = toward(p)` and switches to DASH. DASH pushes along `dir` at 1.25 each tick and runs `touch` with 13 damage. It has two exits. A horizontal collision after tick 2 goes to BONKED. Otherwise, once `timer > 16`, it goes to REST. Nothing in either state reads `mad`. The header comment promises that enraged attacks add extra shots or slams, and the charge is the only big move that ignores this. A player who sidesteps the one enraged dash gets the full REST window for free.

I want an enraged boss that misses to recover and charge once more. The simplest honest model is a counter of remaining charges. WIND sets it at the same moment it fixes the direction: one extra charge when `mad`, none otherwise. When a dash times out and the counter is above zero, the boss spends one charge and moves to a short re-aim state instead of REST. When the re-aim ends, it takes a fresh `toward(p)` and goes back into DASH.

One option is to loop straight from DASH back into DASH with a new direction. That would be a no-warning instant turn, and the rest of this boss always telegraphs. The slam uses its animation, the rockets use their warning ring, and WIND uses its clicks. So I add a new state, REAIM, valued 10 so the existing numbers stay put. It halts the boss, faces the player, replays the "windup" animation and clicks every third tick at a fixed pitch. After about 12 ticks it commits to the new direction. Routing back through WIND is the other option the code suggests, but its 30-tick wind-up would make the enraged follow-up charge far slower than a 12-tick re-aim. That undercuts the point.

The counter is set only in WIND, and REAIM can only be entered from DASH. So a stale value can never leak into a later attack: every new dash sequence starts with a fresh assignment. The bonk path is untouched. A charge that hits a wall, first or second, still calls `hurtServer` for 18, knocks the boss back and goes to BONKED regardless of the counter. The `timer > 2` guard against a wall touched at launch should also cover the second charge. That assumes `next` resets `timer` the way every other state transition here relies on, which is probably the case.

Example, calm boss: WIND reaches tick 30, the counter becomes 0, DASH runs until `timer > 16`, and the boss goes to REST exactly as before. Example, enraged boss in open ground: the first DASH ends at the same point, but the counter is 1. It drops to 0 and the boss enters REAIM. About 12 ticks later it charges again along a direction aimed at where the player stands then. When that second DASH times out, the counter is 0 and it goes to REST, which under `mad` lasts past 12 ticks before WALK. The sequence grows from roughly 30 + 17 ticks plus rest to roughly 30 + 17 + 12 + 17 plus rest.

`mad` is sampled when WIND finishes. If the boss crosses the enrage threshold during the first dash, it will not gain the second charge until its next WIND. That matches how TEETH and ROCKET decide their extra shots at the moment they fire.

Two comments need updating. The class header should mention that the charge repeats once when enraged. The WIND comment, which says the direction is fixed and does not home during DASH, is still true for each charge, but it should say that the follow-up charge aims afresh after a pause. The state constant list gains REAIM. The BossEntity base probably stores `state` as an int, so a new value does not change any format that older values depend on.

A test should pin four things. A calm dash that times out reaches REST with no REAIM. An enraged dash that times out passes through REAIM exactly once and then REST. A wall hit during either enraged charge goes to BONKED and never to REAIM. The second charge's `dir` is recomputed at the end of REAIM, not reused from WIND.

@@ -16,18 +16,22 @@
 
 /**
  * Boss driven by `state` and `timer`. Once `enraged()` is true, waits shorten and extra shots or
- * slams are added.
+ * slams are added, and a missed wind-up charge is followed by one more charge.
  */
 public class ToyPierce extends BossEntity {
 
     private static final int WALK = 0, SLAM_UP = 1, SLAM_AIR = 2, SPIN = 3,
-            TEETH = 4, WIND = 5, DASH = 6, ROCKET = 7, REST = 8, BONKED = 9;
+            TEETH = 4, WIND = 5, DASH = 6, ROCKET = 7, REST = 8, BONKED = 9, REAIM = 10;
 
     private Vec3 dir = Vec3.ZERO;
     /**
      * Makes the enrage line play only once.
      */
     private boolean announced;
+    /**
+     * Extra charges still to come in the current dash sequence. Set when WIND finishes.
+     */
+    private int dashesLeft;
 
     public ToyPierce(EntityType<? extends ToyPierce> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE, 0x7A4AF0);
@@ -115,8 +119,10 @@
                 // Click pitch climbs 0.03 per tick, from 0.6 toward about 1.5 by tick 30.
                 if (timer % 4 == 0) Fx.sound(level, position(), SoundEvents.TRIPWIRE_CLICK_ON, 1f, 0.6f + timer * 0.03f);
                 if (timer >= 30) {
-                    // The charge direction is fixed here and does not home during DASH.
+                    // The charge direction is fixed here and does not home during DASH. When
+                    // enraged, one more charge follows a short re-aim and aims afresh.
                     dir = toward(p);
+                    dashesLeft = mad ? 1 : 0;
                     next(DASH);
                     anim("dash");
                 }
@@ -133,7 +139,24 @@
                     hurtServer(level, damageSources().flyIntoWall(), 18f);
                     dash(dir.scale(-1), 0.4, 0.4);
                     next(BONKED); anim("bonked");
-                } else if (timer > 16) { next(REST); anim(""); }
+                } else if (timer > 16) {
+                    if (dashesLeft > 0) {
+                        // Enraged: brake and turn for another charge instead of resting.
+                        dashesLeft--;
+                        next(REAIM);
+                    } else { next(REST); anim(""); }
+                }
+            }
+            case REAIM -> {
+                // A short, audible pause so the follow-up charge can be read before it fires.
+                halt(); face(p);
+                if (timer == 1) anim("windup");
+                if (timer % 3 == 0) Fx.sound(level, position(), SoundEvents.TRIPWIRE_CLICK_ON, 1f, 1.2f);
+                if (timer >= 12) {
+                    dir = toward(p);
+                    next(DASH);
+                    anim("dash");
+                }
             }
             case ROCKET -> {
                 halt(); face(p);
